The big spin win dialog handles its prizes in a repetitive way that is hard to change safely. The single-prize and multi-prize cases each clear, show and fill containers with their own copy of the same steps, and the size of a row exists only as index ranges inside a `when`. The arguments key is also typed out twice. Please simplify this so that each rule is stated once. What the player sees must stay the same: one prize alone, otherwise three rows of four, four and the rest, in the same order. Callers should notice nothing.

The part of `onCreateView` that lays out the prizes is an `if`/`else` on `prizes.size == 1`. Both branches do the same four things: set the visibility of `llGiftContainerRoot`, set the opposite visibility on `llGiftContainer`, call `removeAllViews` on the containers they are about to use, and loop over the prizes calling `addGiftItem`. The only real differences are which containers are in play and which of them a given index goes to.

The second branch repeats itself further. Its `when` has three arms, `in 0..3`, `in 4..7` and `else`, and each arm contains the same `addGiftItem` call with a different container. The fact that a row holds four prizes is never stated in code. It has to be worked out from the two ranges, and changing it means editing both of them consistently. A slip there would quietly send a prize to the wrong row, because the `else` arm accepts anything the ranges miss.

Two smaller repetitions belong to the same handling of prizes. The key `"prizes"` is a literal in the constructor and again in the getter. If one were changed without the other, the getter would find nothing and fall back to an empty list, so the dialog would open without items instead of failing visibly. The getter also goes back to the arguments on every access, and the present loops call it for the size check, for the loop count and once more for each item.

The observation that removes most of the code is that one prize is not a special way of filling. It is the same fill with a list of one container. If I have an ordered list of containers, the container for a prize is the one at `index / PRIZES_PER_ROW`, capped at the last position in the list. With three rows, that cap is what the `else` arm does today. With a single container, the cap is 0, and the only prize has index 0 anyway.

So I add a private `fillContainers` that takes the containers and the prizes, empties each container, and hands every prize to `addGiftItem` in order. `onCreateView` is left with one decision, which I keep in a local called `single`. It drives the two visibility values and the choice between `listOf(llGiftContainer)` and the three rows. The comment about zero or several prizes using the three rows still holds, so I keep it next to that decision.

Ten prizes make a good check. Under the present `when`, indices 0 to 3 go to `llGiftContainer1`, 4 to 7 to `llGiftContainer2`, and 8 and 9 to `llGiftContainer3`, which gives 4, 4 and 2. Under the division, indices 0 to 3 give 0, 4 to 7 give 1, and 8 and 9 give 2, so the split is again 4, 4 and 2. The prizes are visited in ascending order in both cases, so the order inside each row is also the same.

Thirteen prizes show why the cap matters. Index 12 falls into the `else` arm today and lands in `llGiftContainer3`, which then holds five items. Plain division gives 3 for that index, which is past the end of a list of three containers and would throw. With `minOf(index / PRIZES_PER_ROW, containers.lastIndex)` the result is 2, so the third row gets the same five items as before.

I considered `chunked(4)`, since it looks like the natural library call for rows. It does not match the rule here, because thirteen prizes would produce four chunks and the last two would have to be joined again for the third row. It would also produce no chunks at all for an empty list, while the three rows still have to be cleared in that case. Picking a container per index avoids both problems and stays closer to what the loop does now.

An empty list deserves its own look, because the getter returns one when the arguments are missing or hold another type. Today `prizes.size == 1` is false for it, so the row root becomes visible, the three rows are cleared and nothing is added. In the new form `single` is false, the same visibilities are set, `fillContainers` clears the three rows and its loop body never runs. The getter's comment speaks of a multi-row branch, which no longer describes the code well, so I reword that line.

The list of rows needs some care because the containers are `lateinit`. A property initialised with the class would read them before `onCreateView` has assigned them and throw `UninitializedPropertyAccessException`. I therefore make `giftRows` a getter that builds the list when asked, and its only use comes after the `findViewById` calls. The individual container properties stay as they are with their public visibility, since other code may reach for them, and `addGiftItem` keeps its signature for the same reason.

For the arguments, I put the key in a private constant whose value is still `"prizes"`. The value matters because a dialog that is recreated from saved state reads a bundle written earlier, so only the spelling in the source moves to one place. In `onCreateView` I read the getter once into `wonPrizes`. I expect no measurable gain from that. The point is that the size check and the fill plainly work on the same list.

On the calling side, `BigSpinDialog` builds the dialog from a mutable list and shows it, and `ClickDispatcher2` calls `dismissAllowingStateLoss` on it. Neither depends on how the rows are filled, and the constructor still takes the same parameter and still copies it into an `ArrayList`. Nothing new has to be imported either, because `listOf`, `minOf` and `forEachIndexed` come from the Kotlin standard library. The header comment describes how `onCreateView` fills the rows, so I bring that sentence into line with the new division of work.

A test should pin the boundaries instead of a single typical case. One prize should leave `llGiftContainer` visible with one child and the row root gone. Zero prizes should show the row root with three empty rows. Four prizes should all sit in the first row, a fifth should open the second, and a ninth the third. Thirteen prizes should give child counts of 4, 4 and 5, since that is the case that fails if the cap on the last container is ever lost.

@@ -1,9 +1,10 @@
 /*
  * Shows the prizes won on the big spin in a queued full-screen dialog that any tap closes. The
  * prizes are written into the fragment arguments and read back on each access. onCreateView binds
- * the containers and fills either one row, when there is exactly one prize, or three stacked rows
- * otherwise. Each item view comes from addGiftItem. onResume then stretches the window to full
- * screen and dims behind it at 0.8.
+ * the containers and picks either one row, when there is exactly one prize, or three stacked rows
+ * otherwise. fillContainers deals the prizes out to the picked rows in order, and each item view
+ * comes from addGiftItem. onResume then stretches the window to full screen and dims behind it at
+ * 0.8.
  */
 package com.live.fox.ui.dialog
 
@@ -28,16 +29,16 @@
     constructor(prizes: MutableList<BigSpinPrizeEntity>) : this() {
         // Copying into an ArrayList gives putSerializable a Serializable value, and later changes
         // to the caller's list do not reach the dialog.
-        arguments = Bundle().apply { putSerializable("prizes", ArrayList(prizes)) }
+        arguments = Bundle().apply { putSerializable(ARG_PRIZES, ArrayList(prizes)) }
     }
 
     /**
      * The getter reads the arguments on every access. If they are missing or hold another type, it
-     * returns an empty list, which takes the multi-row branch with no items.
+     * returns an empty list, which shows the three rows with no items.
      */
     @Suppress("UNCHECKED_CAST")
     private val prizes: MutableList<BigSpinPrizeEntity>
-        get() = arguments?.getSerializable("prizes") as? MutableList<BigSpinPrizeEntity> ?: mutableListOf()
+        get() = arguments?.getSerializable(ARG_PRIZES) as? MutableList<BigSpinPrizeEntity> ?: mutableListOf()
 
     /**
      * These are assigned in onCreateView, so touching them before the view exists throws
@@ -48,6 +49,13 @@
     lateinit var llGiftContainer2:LinearLayout
     lateinit var llGiftContainer3:LinearLayout
     lateinit var llGiftContainerRoot:LinearLayout
+
+    /**
+     * The rows used for zero or several prizes, in the order they are filled. This is a getter
+     * because the containers can only be read once onCreateView has assigned them.
+     */
+    private val giftRows: List<LinearLayout>
+        get() = listOf(llGiftContainer1, llGiftContainer2, llGiftContainer3)
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,37 +71,15 @@
         llGiftContainer2 = root.findViewById(R.id.llGiftContainer2)
         llGiftContainer3 = root.findViewById(R.id.llGiftContainer3)
         llGiftContainerRoot = root.findViewById(R.id.llGiftContainerRoot)
+        // The getter goes back to the arguments on every access, so the list is read once here.
+        val wonPrizes = prizes
         // Exactly one prize uses the single container and hides the row root; zero or several
         // prizes use the three rows.
-        if(prizes.size == 1){
-            llGiftContainerRoot.visibility = View.GONE
-            llGiftContainer.visibility = View.VISIBLE
-            llGiftContainer.removeAllViews()
-            repeat(prizes.size) { index ->
-                addGiftItem(llGiftContainer, prizes[index])
-            }
-        }else{
-            llGiftContainerRoot.visibility = View.VISIBLE
-            llGiftContainer.visibility = View.GONE
-            llGiftContainer1.removeAllViews()
-            llGiftContainer2.removeAllViews()
-            llGiftContainer3.removeAllViews()
-            // Indices 0 to 3 go to row one, 4 to 7 to row two, and all the rest to row three; for
-            // example, 10 prizes split 4, 4, 2.
-            repeat(prizes.size) { index ->
-                when (index) {
-                    in 0..3 -> {
-                        addGiftItem(llGiftContainer1, prizes[index])
-                    }
-                    in 4..7 -> {
-                        addGiftItem(llGiftContainer2, prizes[index])
-                    }
-                    else -> {
-                        addGiftItem(llGiftContainer3, prizes[index])
-                    }
-                }
-            }
-        }
+        val single = wonPrizes.size == 1
+        llGiftContainerRoot.visibility = if (single) View.GONE else View.VISIBLE
+        llGiftContainer.visibility = if (single) View.VISIBLE else View.GONE
+        val containers = if (single) listOf(llGiftContainer) else giftRows
+        fillContainers(containers, wonPrizes)
         // A tap anywhere on the content dismisses; dismissAllowingStateLoss does not throw if the
         // state is already saved.
         root.setOnClickListener {
@@ -119,6 +105,19 @@
         }
     }
 
+    /**
+     * Empties the containers, then deals the prizes out in order, PRIZES_PER_ROW to each. The last
+     * container also takes all the rest; for example, over three rows 10 prizes split 4, 4, 2 and
+     * 13 prizes split 4, 4, 5.
+     */
+    private fun fillContainers(containers: List<LinearLayout>, wonPrizes: List<BigSpinPrizeEntity>) {
+        containers.forEach { it.removeAllViews() }
+        wonPrizes.forEachIndexed { index, prize ->
+            val row = minOf(index / PRIZES_PER_ROW, containers.lastIndex)
+            addGiftItem(containers[row], prize)
+        }
+    }
+
     fun addGiftItem(container:LinearLayout ,item: BigSpinPrizeEntity) {
         // With a null parent, the layout_ attributes of the item root are dropped, and the
         // container's default layout params apply.
@@ -134,4 +133,13 @@
         container.addView(view)
 
     }
+
+    private companion object {
+        // The arguments key. A recreated dialog reads a bundle saved earlier, so the value must
+        // stay the same.
+        const val ARG_PRIZES = "prizes"
+
+        // How many prizes a row holds before the next row starts.
+        const val PRIZES_PER_ROW = 4
+    }
 }
